On the peerless branding, a signed-in user gets a silent login at boot only when enough minutes have passed since the last login. If the device comes up with its clock well behind the stored login time, for example after its date was reset, the elapsed time is negative and the silent login is skipped at every boot until the clock catches up. Please have boot run the silent login in that case too, while ignoring small backward clock corrections of up to five minutes. Normal elapsed times must behave as they do now.

At boot, the peerless branch subtracts `prefLoginTime` from `System.currentTimeMillis()`, divides down to whole minutes and compares the result with `loginBootInterval`. Silent login runs only if the result is strictly greater. That is sound as long as the wall clock only moves forward between the login and the boot. Nothing in the comparison considers a current time that is earlier than the stored one.

Boot is exactly when that assumption is weakest. A device that has lost its date can start with an old one and be corrected only later, once it has a network. The subtraction then gives a negative number, which cannot exceed a zero or positive interval, so the user is treated as if the last login were very recent. In truth the elapsed time is unknown, and the login could be days old.

Take a stored login time of 1,700,000,000,000 ms, a boot clock of 1,600,000,000,000 ms and an interval of 45. The difference is -100,000,000,000 ms, which becomes -1,666,666 minutes after the two divisions. Today `currentInterval > loginBootInterval` is false, so no silent login happens, and the most that follows is the service branch. With the new rule, -1,666,666 is below -5, so the silent login runs through the same call that an overdue login uses.

I don't want every negative value to count. Clocks are routinely nudged back by a little when network time arrives, and a login made just before such a nudge really is recent. So I allow five minutes of setback. A clock three minutes behind gives -3, which is not below -5, and the decision falls through to the ordinary comparison: with an interval of 45 it is false, as it is today. Because the division truncates toward zero, 5 minutes 59 seconds behind still counts as -5, so the setback has to reach six full minutes before it triggers. I state that in the comment on the constant so the boundary is no surprise.

One alternative is to take the absolute value of the difference and keep the single comparison. That would tie the setback case to the server's interval: with an interval of 1440, a clock ten hours behind would still be skipped, although its elapsed time means nothing. Another is to measure with a monotonic clock, but such a clock restarts with the device, so it cannot span the reboot this receiver exists to handle. Overwriting the stored login time with the present clock would hide the problem and change saved data that other code probably reads. A separate check on the sign and size of the difference is the smallest honest answer.

I put the decision into a small static method, `isSilentLoginDue`, which takes the elapsed minutes and the interval. The receiver keeps its computation and its existing log line, so the negative figure still shows up there, and the method logs one extra message when the setback is the reason. The ordinary comparison stays strictly greater, so 45 minutes against an interval of 45 is still not due and 46 is.

Two consequences are worth accepting openly. A device whose clock is wrong at every boot will run a silent login each time, which is reasonable when its login age can never be trusted. And if someone sets a very large interval to make silent logins rare, a setback beyond the tolerance will still cause one. Whether a successful silent login refreshes the stored time is up to the login handler; it probably does, but that should be checked, since it decides whether one login settles the matter once the clock is steady.

A test should pin the method with an interval of 45: 46 is due, 45 is not, 0 is not, -5 is not, and -6 and -1,666,666 are. The comments need care as well, because the class summary and the note beside the comparison both describe elapsed minutes as the only trigger, and that stops being true.

@@ -2,7 +2,8 @@
  * Handles the boot-completed broadcast by deciding whether the app resumes or shuts down. For the
  * peerless branding, a signed-in user either gets a silent login or has the SIP phone service
  * started with the login state set to CRUSHED. The silent login happens when more minutes than the
- * CMS boot interval have passed since the last login. For other brandings an empty stored UUID
+ * CMS boot interval have passed since the last login, or when the device clock is so far behind the
+ * last login that the elapsed time cannot be trusted. For other brandings an empty stored UUID
  * closes the app at once. Otherwise the app is marked closed, and the splash screen starts only in
  * auto-startup mode when the secure client resource is off.
  */
@@ -34,6 +35,13 @@
 	
 	private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 	
+	/**
+	 * Whole minutes the clock may be behind the last login before the elapsed time is distrusted.
+	 * Small backward corrections from network time stay within it. Minutes are truncated, so the
+	 * setback has to reach six full minutes to count.
+	 */
+	private static final int CLOCK_SETBACK_TOLERANCE_MINUTES = 5;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -51,17 +59,17 @@
 					long prefLoginTime = Prefs2.getLong(Prefs2.PF.PEERLESS_LAST_TIME_LOGIN);
 					long currentLoginTime = System.currentTimeMillis();
 					// Whole minutes since the last stored login, truncated by integer division:
-					// 2,759,000 ms gives 2759 s, then 45 min.
+					// 2,759,000 ms gives 2759 s, then 45 min. The value is negative when the device
+					// booted with its clock at least a minute behind the stored login time.
 					long currentInterval = ((currentLoginTime - prefLoginTime)/1000)/60;
 					
 					Log.d(TAG, "PEERLESS boot login. interval: " + loginBootInterval + ", currentInterval: " + currentInterval);
 					
 					BaseCmmsLoginActivity.initCMMS();
 					
-					// The test is strictly greater: with an interval of 45 and 45 elapsed minutes,
-					// no silent login runs, and the service branch below is taken only if the SIP
-					// phone is not yet started.
-					if (currentInterval > loginBootInterval) {
+					// When no silent login is due, the service branch below is taken only if the
+					// SIP phone is not yet started.
+					if (isSilentLoginDue(currentInterval, loginBootInterval)) {
 						Log.d(TAG, "PEERLESS boot start");
 						PeerlessLoginHandler.getInstance().runSilentLogin(PicoUtils.getIMEI(context));
 					}
@@ -97,4 +105,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides whether a signed-in peerless user needs a silent login at boot.
+	 *
+	 * @param minutesSinceLogin whole minutes since the last login, negative if the clock is behind it
+	 * @param bootInterval minutes that must be exceeded before a new login is needed
+	 */
+	static boolean isSilentLoginDue(long minutesSinceLogin, int bootInterval)
+	{
+		if (minutesSinceLogin < -CLOCK_SETBACK_TOLERANCE_MINUTES) {
+			Log.d(TAG, "PEERLESS clock is behind the last login, silent login is due");
+			return true;
+		}
+		
+		// Strictly greater: 45 elapsed minutes with an interval of 45 are not enough.
+		return minutesSinceLogin > bootInterval;
+	}
 }
